The power gauge on the live screen jumps straight to each new reading. Every power update snaps the filled band to its new angle in a single frame, so a swing from 0 to 375 W makes the fill leap from the lower left to straight up. On a screen a rider glances at while pedalling, that reads as flicker rather than as a change in effort. The band should glide from where it is to the new reading, quickly enough that it never trails far behind the data. It should still jump when the view is hidden or detached, and for unusable values.

Today `setPower` stores the raw value in `mPower` and calls `invalidate()`. The drawing code then does all the interpretation. `onDraw` divides by `k_max_moov_power` and clamps with `pin`, then turns the ratio into `dividing_angle` between `START_ANGLE` and `END_ANGLE`. Nothing sits between the old reading and the new one. Whatever `mPower` holds at draw time is what the fill shows, so each update is a discontinuous jump of the band's edge.

The live screen feeds the gauge by calling `setPower(data.power)` whenever new data arrives, and separately calls `setIsInactive` when pedalling starts or stops. Those callers pass nothing about timing, so any smoothing has to live inside the view. The public surface stays as it is. `setPower(float)` keeps its signature, and `setIsInactive` is untouched.

The gauge is a single scalar, the fraction of the 246 degree sweep that is filled. That makes a `ValueAnimator` over float values the natural tool. It already applies the system animation scale, runs on the UI thread's frame callbacks, and can be cancelled and restarted from wherever it currently is. I could write a hand-rolled time-stepping loop in `onDraw` with `postInvalidateOnAnimation`, but it would duplicate all of that for no gain.

The key design decision is to animate the clamped ratio, not the raw power. If I animated power, a jump from 2000 W to 100 W would spend most of its duration above 750, where the band does not move at all. It would look like a pause followed by a lurch. So `setPower` now clamps once with `pin` and hands the result to `animateToRatio`. `onDraw` reads a new field, `mDisplayedRatio`, instead of recomputing from `mPower`. `mPower` keeps holding the raw last value, and its comment changes to say so. I also fix the class header, which says `onDraw` clamps the power, because that is no longer where clamping happens.

Duration scales with the distance travelled. A full sweep takes `MAX_ANIMATION_DURATION_MS` (600 ms), and shorter moves take proportionally less. The floor is `MIN_ANIMATION_DURATION_MS` (150 ms), so small changes still visibly ease instead of finishing in a frame or two. Take power moving from 0 to 375. Today the fill's end goes from -213 to -90 degrees in one frame. With the new code, `mDisplayedRatio` animates from 0 to 0.5 over 150 + (long)(0.5 × 450) = 375 ms with a decelerating curve, and the angle passes through every value between. A nudge from 100 to 110 W is a ratio change of about 0.0133, which gives 150 + 6 = 156 ms. Both bounds stay well under a second, so the band does not drift far behind the readings.

Retargeting matters because a new reading can arrive mid-animation. `animateToRatio` cancels the running animator and starts a new one from the current `mDisplayedRatio`, so the band never snaps back to the old starting point. Cancelling a `ValueAnimator` does not fire the update listener again, so `mDisplayedRatio` still holds the last drawn frame, which is the right place to start from.

Suppose the same target arrives again while an animation is already heading there. This happens whenever power stays above 750 or below 0, since every such reading clamps to the same ratio. In that case I return early rather than restart, which would reset the easing and stall the motion. This path skips the explicit `invalidate()`, but the running animator invalidates on every frame anyway. If the target equals what is already drawn and nothing is running, I still call `invalidate()`, as `setPower` does today.

NaN needs care. `pin` documents that NaN fails both comparisons and comes back unchanged. Today a NaN power therefore gives a NaN `dividing_angle`, and whatever the paths make of that. An animator interpolating to or from NaN would produce NaN for its whole duration, and any later animation starting from a NaN displayed value would be stuck. So if either the target or the current displayed ratio is NaN, I skip animating and assign the target directly. That keeps today's drawing for a NaN reading, and the next finite reading jumps straight to its value instead of inheriting the NaN.

Animation only makes sense when someone can see it. `canAnimate` requires a window token, `VISIBLE` visibility and a non-zero width. If any is missing, the ratio is assigned directly. A detached view gets no animation frames, and a view that has not been laid out yet has no centre to draw around. I use `getWindowToken()` rather than `isAttachedToWindow()` because the former exists on every API level this code is likely to target.

The same reasoning covers a view that leaves the screen while animating. `onDetachedFromWindow` and `onVisibilityChanged` (for any visibility other than `VISIBLE`) both call `finishAnimation`. It ends the animator and sets `mDisplayedRatio` to `mTargetRatio`, so the band is already at its final value when the view returns. I assign the target explicitly after `end()` rather than rely only on the final update callback. That way the state is right even if the animator has nothing left to report.

`finishAnimation` checks `mAnimator` for null for one reason. `onVisibilityChanged` can probably be dispatched from the `View` super constructor when a visibility attribute is applied during inflation, and that happens before `init()` has created the animator. Without the check, inflating the gauge with a non-visible visibility could crash.

The animator itself is built once in `init`, next to the paths. It has a `DecelerateInterpolator`, so the band moves fast at first and settles gently onto the reading. Its update listener writes the animated value into `mDisplayedRatio` and invalidates. `mDisplayedRatio` and `mTargetRatio` both start at 0. That matches what `onDraw` shows today before any power is set, since `pin(0 / 750, 0, 1)` is 0, so the first frame is unchanged. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

The path building in `setPath` and `addSpiral` stays exactly as it is. During an animation it runs once per frame rather than once per reading, but each run is a few hundred `lineTo` calls, which is cheap at frame rate. The comment in `onDraw` with the 375 W example needs rewording. The -90 degree angle is now where the band ends up once the animation finishes, and mid-animation the angle lies between the old and new positions. `setIsInactive` keeps swapping paints immediately. A colour change while the band is moving simply shows on the next animated frame.

A test should pin down several cases. On an attached, visible, laid-out gauge, `setPower(375)` leaves `mDisplayedRatio` between 0 and 0.5 right after the call and at exactly 0.5 once the animator ends. A detached gauge reaches 0.5 immediately. `setPower(Float.NaN)` sets the displayed ratio to NaN without starting the animator, and a following `setPower(750)` lands on 1 directly. Repeated readings above 750 during an animation towards 1 do not restart it. Detaching mid-animation leaves the displayed ratio equal to the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a power reading as a curved gauge band whose outer edge is a circular arc and whose inner
- * edge is a spiral, so the band widens from 11dp at the left end to 40dp at the right end. onDraw
- * clamps the power to 0..750 and maps it to a dividing angle between -213 and 33 degrees. It then
+ * edge is a spiral, so the band widens from 11dp at the left end to 40dp at the right end. setPower
+ * clamps the power to 0..750 as a ratio of the sweep and, while the view is attached and visible,
+ * animates the drawn ratio towards it rather than jumping there. onDraw maps the drawn ratio to a
+ * dividing angle between -213 and 33 degrees. It then
  * builds two closed paths with setPath and addSpiral: the filled part from the start angle to the
  * dividing angle, and the empty part from there to the end. Radii are fixed in init from the dp
  * dimension, while the center and outer rectangle are set in onSizeChanged from the view width.
@@ -9,6 +11,7 @@
  */
 package cc.moov.cycling.ui.livescreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,15 +19,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cc.moov.cycling.R;
 
 public class PowerGaugeView extends View
 {
     /**
-     * Raw value as last set; clamping to the gauge range happens only in onDraw.
+     * Raw value as last set; its clamped ratio becomes the animation target in setPower.
      */
     private float mPower;
+    /**
+     * Fraction of the sweep currently drawn, 0..1, or NaN if the last power was NaN. It follows
+     * mTargetRatio through mAnimator rather than jumping to it.
+     */
+    private float mDisplayedRatio;
+    /**
+     * Clamped ratio of the last power set; the value mDisplayedRatio is heading for.
+     */
+    private float mTargetRatio;
+    private ValueAnimator mAnimator;
     private boolean mInactive;
     private Paint mEmptyPaint;
     private Paint mFillPaint;
@@ -51,6 +65,14 @@
     private final static float START_ANGLE = -213.0f;
     private final static float END_ANGLE = 33.0f;
 
+    /**
+     * A move across the whole sweep takes MAX_ANIMATION_DURATION_MS; shorter moves take
+     * proportionally less, but never under MIN_ANIMATION_DURATION_MS so small changes still glide.
+     * Both stay well under a second so the band does not lag far behind the readings.
+     */
+    private final static long MIN_ANIMATION_DURATION_MS = 150;
+    private final static long MAX_ANIMATION_DURATION_MS = 600;
+
     public PowerGaugeView(Context context)
     {
         super(context);
@@ -75,6 +97,64 @@
     public void setPower(float power)
     {
         this.mPower = power;
+        animateToRatio(pin(power / k_max_moov_power, 0.0f, 1.0f));
+    }
+
+    // Moves the drawn fill towards the given ratio. The move is animated only when the view can
+    // show it; otherwise, and when either end is NaN, the fill jumps straight there.
+    private void animateToRatio(float target)
+    {
+        if (this.mAnimator.isRunning() && target == this.mTargetRatio)
+        {
+            // Already heading there; restarting would only reset the easing.
+            return;
+        }
+
+        this.mTargetRatio = target;
+        // Cancel leaves mDisplayedRatio at the last drawn frame, so a new move starts from there.
+        this.mAnimator.cancel();
+
+        // An animation to or from NaN would stay NaN throughout, so such values are set directly.
+        if (Float.isNaN(target) || Float.isNaN(this.mDisplayedRatio) || !canAnimate())
+        {
+            this.mDisplayedRatio = target;
+            invalidate();
+            return;
+        }
+
+        final float distance = Math.abs(target - this.mDisplayedRatio);
+        if (distance == 0.0f)
+        {
+            invalidate();
+            return;
+        }
+
+        // Example: a move from 0 to 0.5 takes 150 + 0.5 * 450 = 375 ms.
+        final long duration = MIN_ANIMATION_DURATION_MS
+                              + (long)(distance * (MAX_ANIMATION_DURATION_MS - MIN_ANIMATION_DURATION_MS));
+
+        this.mAnimator.setFloatValues(this.mDisplayedRatio, target);
+        this.mAnimator.setDuration(duration);
+        this.mAnimator.start();
+    }
+
+    // Animation frames only arrive for an attached, visible view that has been laid out.
+    private boolean canAnimate()
+    {
+        return getWindowToken() != null && getVisibility() == VISIBLE && getWidth() > 0;
+    }
+
+    // Stops a running animation and shows its target at once.
+    private void finishAnimation()
+    {
+        // onVisibilityChanged can arrive from the super constructor, before init has run.
+        if (this.mAnimator == null || !this.mAnimator.isRunning())
+        {
+            return;
+        }
+
+        this.mAnimator.end();
+        this.mDisplayedRatio = this.mTargetRatio;
         invalidate();
     }
 
@@ -120,6 +200,22 @@
 
         this.mEmptyPath = new Path();
         this.mFillPath = new Path();
+
+        // Power starts at 0, which clamps to ratio 0.
+        this.mDisplayedRatio = 0.0f;
+        this.mTargetRatio = 0.0f;
+
+        this.mAnimator = new ValueAnimator();
+        this.mAnimator.setInterpolator(new DecelerateInterpolator());
+        this.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mDisplayedRatio = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -141,13 +237,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no frames; finish any move so the fill is at its target on return.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView,
+                                       int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != VISIBLE)
+        {
+            finishAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        final float ratio = pin(this.mPower / k_max_moov_power, 0.0f, 1.0f);
-        // Example: power 375 gives ratio 0.5 and angle -213 + 0.5 * 246 = -90, straight up; power
-        // 0 or below gives -213, and 750 or above gives 33.
+        final float ratio = this.mDisplayedRatio;
+        // Example: once the move to power 375 has finished the ratio is 0.5 and the angle is
+        // -213 + 0.5 * 246 = -90, straight up; power 0 or below ends at -213, and 750 or above at
+        // 33. Mid-animation the angle lies between the old and new positions.
         final float dividing_angle = START_ANGLE + ratio * (END_ANGLE - START_ANGLE);
 
         setPath(mFillPath, START_ANGLE, dividing_angle);
